The test server behind the base wizard tests can only fail every request (while `missing` is set) or be shut down, so the tests cover only permanent failure. Nothing checks that a download recovers when only some attempts fail, or that the wizard can be run again after an error. The tests also count requests but never check which files were asked for. The server should be able to fail just the first few requests and should record the paths requested. Add cases for a failure that goes away during the retries and for a successful second run after a failed one.

The handler installed in setUp increments `requests` and then looks up a file under stubs/bases. It answers 404 when `missing` is set or the file does not exist. Otherwise it serves the file, optionally stalling after the first byte until `hold` is released. `missing` is all-or-nothing: while it is true every path fails, and while it is false every existing path succeeds.

The wizard retries each file. failingDownloadTriesThreeTimes shows this by seeing three requests before dialog 2 appears, with six files to fetch. That test only covers the case where every attempt fails. Its second half stops the server altogether, so it again ends in dialog 2 and never finishes. Nothing exercises a retry that actually succeeds, although that is the reason retries exist. Nothing exercises a wizard that finishes its second run after a failed first one, either. If the retry loop gave up after the first 404 even when later attempts would work, or if a failed run left state behind that broke the next run, no test would notice.

The second weakness is that the assertions count requests but cannot say what was requested. The comment "the first file was tried three times and no later file was requested" is only inferred from the count of three. Three requests for three different files would also give three.

I want the server to fail a chosen number of leading requests and then behave normally. I also want it to keep every requested path in arrival order. For the first I add an AtomicInteger `failures`. The handler takes one off whenever it is above zero, using `getAndUpdate(n -> n > 0 ? n - 1 : 0)` so it never goes negative. If the value before that step was positive, the request is answered with 404 through the same branch that `missing` uses. For the second I add `paths`, a synchronized list. The handler appends the request path right next to the existing `requests.incrementAndGet()`, so both record the same set of requests.

I considered a per-path failure budget, such as a map from path to remaining failures. That is more than the tests need. The wizard fetches files one after another and retries the current file before moving on, so "the first N requests" already means "the first file, N times" as long as N is no more than three. A plain counter beside `requests` fits the style of the fields already there. I compute the flag before the condition, so a pending failure is used up even when `missing` is set or the file is absent. I state that in a comment so nobody relies on the other order. The existing tests never set `failures`, so the counter stays at zero and their behaviour does not change.

`paths` is written on the server thread and read on the test thread, hence the synchronized list. The reads happen after finishDownload, which joins the download thread. By then the handler has already added every path, because it adds the path before sending any response.

A small helper, distinctPaths, returns the paths in order of first request with duplicates removed. It uses a LinkedHashSet inside a block synchronized on the list, so the import of java.util.LinkedHashSet is part of the change. The helper keeps the assertions short: "six different files were asked for" becomes `assertEquals(6, distinctPaths().size())`.

To sharpen failingDownloadTriesThreeTimes, I assert that `paths` has three entries and only one distinct path. That turns the existing comment from an inference into a check. It tightens the test and loosens nothing.

The first new case, passingFailureIsRetried, sets `failures` to 2 and steps to storage with the first option. With the first option there are six files, as the failing test's comment says. Today's server cannot produce this run. With the new lines, requests one and two get 404 and the third attempt on the same file is served. The remaining five files come once each, so `requests` ends at 8. The first three paths are all the same first path, and paths four to eight are the other five distinct paths in order. The status reads "Downloading file 6 of 6", as in the full download of the first test. Dialog 2 is absent or not showing, the base directory holds six files, and the result is RESULT_OK with the wizard finishing.

finishDownload keeps interrupting the thread to cut the 3 s retry sleeps short. A sleep that ends early should still lead to the next attempt, not to cancellation, and this case pins that down too.

I check dialog 2 as "null or not showing". getDialogById probably returns null for a dialog that was never created. I do not want the test to depend on whether the wizard prepares dialog 2 ahead of time. I also avoid asserting on `errorText` here. It may well be set after an intermediate failure, and that would not be a fault.

The second new case, failedDownloadSucceedsOnSecondRun, sets `failures` to 3. Three is exactly the wizard's attempts on one file, so the first run fails as in the existing test. There are three requests, one distinct path, dialog 2 shows, `errorText` contains "404", and the base directory is empty. I remember the failed path. The test then confirms the dialog, presses Done, checks step 1 and walks to storage again. This time the counter is used up, so the run succeeds. `requests` reaches 3 + 6 = 9, the fourth recorded path equals the one that failed, six distinct paths have been asked for, dialog 2 is no longer showing, and the wizard returns RESULT_OK and finishes. The existing failure test cannot show this, because it takes the server away before its second run.

In this second case I check that dialog 2 is not showing with assertFalse rather than the null-tolerant form. The dialog certainly exists there, since the first run showed it.

These request counts assume that nothing besides the download talks to the server between openWizard and the end. The failing test already relies on that when it expects exactly three requests, and it steps through the same size display on step 3. So the size figures are probably local and not fetched, and the counts hold.

I change no existing expectation. The class comment says the server answers 404 while `missing` is set, so I extend it to mention the counted failures and the recorded paths. Otherwise it would describe the server incompletely.

@@ -1,7 +1,8 @@
 /*
  * Covers the start-up licence task on Start and the LoadBase wizard that downloads base files.
  * setUp starts a local HttpServer on a free port that serves files from stubs/bases and counts
- * every request. It answers 404 while missing is set, and can stall each response after one byte
+ * every request and records its path. It answers 404 while missing is set or while failures is
+ * above zero, counting failures down by one per request, and can stall each response after one byte
  * until hold is released. The server address is stored as the baseServer preference, external
  * storage is set mounted and the files directory is given free space. Tests walk the wizard
  * through steps 1 to 4 (start, intro, base choice with sizes, storage), run the download on
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +66,14 @@
      * attempts.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /** Every request path in arrival order, 404s included; written on the server thread. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Number of requests still to be answered with 404 before files are served again; each
+     * request takes one off while it is above zero, so a test can make the first attempts fail
+     * and later ones succeed.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
     private HttpServer server;
     /**
      * Read on the server's thread, hence volatile; while true every path gets 404 even when the
@@ -81,10 +91,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             // The request path without its leading slash names a file under stubs/bases, relative
             // to the working directory.
             File file = new File("stubs/bases", exchange.getRequestURI().getPath().substring(1));
-            if (missing || !file.isFile()) {
+            // A pending failure is used up even when missing is set or the file is absent.
+            boolean fail = failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+            if (missing || fail || !file.isFile()) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -192,6 +205,13 @@
         return files(StartThread.getBaseDir(app));
     }
 
+    /** The requested paths in order of their first request, each once. */
+    private List<String> distinctPaths() {
+        synchronized (paths) {
+            return new ArrayList<String>(new LinkedHashSet<String>(paths));
+        }
+    }
+
     @Test
     public void firstStartLoadsBaseAndListsHeadwords() throws Exception {
         Start start = launch();
@@ -325,6 +345,9 @@
         // Three requests with six files to fetch: the first file was tried three times and no
         // later file was requested.
         assertEquals(3, requests.get());
+        // All three requests were for one and the same path.
+        assertEquals(3, paths.size());
+        assertEquals(1, distinctPaths().size());
         assertTrue(dialog(2).isShowing());
         assertTrue(wizard.errorText.contains("404"));
         assertEquals(wizard.errorText, shadowOf(dialog(2)).getMessage().toString());
@@ -347,6 +370,66 @@
         assertTrue(dialog(2).isShowing());
         assertNotNull(wizard.errorText);
         assertFalse(wizard.isFinishing());
+    }
+
+    @Test
+    public void passingFailureIsRetried() throws Exception {
+        // Only the first two requests get 404; the third attempt on the first file is served, so
+        // the download goes on without an error.
+        failures.set(2);
+        openWizard(null);
+        stepToStorage(R.id.lb_first_option);
+        click(R.id.lb_next_button);
+        finishDownload();
+        // Six files, the first of them asked for three times: eight requests in all.
+        assertEquals(8, requests.get());
+        List<String> requested = new ArrayList<String>(paths);
+        List<String> distinct = distinctPaths();
+        assertEquals(6, distinct.size());
+        String first = distinct.get(0);
+        assertEquals(Arrays.asList(first, first, first), requested.subList(0, 3));
+        // After the retries each remaining file was asked for exactly once.
+        assertEquals(distinct.subList(1, 6), requested.subList(3, 8));
+        assertEquals("Downloading file 6 of 6", text(R.id.lb_status));
+        assertTrue(dialog(2) == null || !dialog(2).isShowing());
+        assertEquals(6, baseFiles().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void failedDownloadSucceedsOnSecondRun() throws Exception {
+        // Exactly the three attempts on the first file fail; with the server answering again, a
+        // second run from step 1 loads everything.
+        failures.set(3);
+        openWizard(null);
+        stepToStorage(R.id.lb_first_option);
+        click(R.id.lb_next_button);
+        finishDownload();
+        assertEquals(3, requests.get());
+        assertEquals(1, distinctPaths().size());
+        assertTrue(dialog(2).isShowing());
+        assertTrue(wizard.errorText.contains("404"));
+        assertTrue(baseFiles().isEmpty());
+        String failed = paths.get(0);
+
+        dialog(2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        click(R.id.lb_done_button);
+        assertEquals(1, wizard.step);
+        stepToStorage(R.id.lb_first_option);
+        click(R.id.lb_next_button);
+        finishDownload();
+        // The second run starts again with the file that failed and asks for each of the six
+        // once: three failed requests plus six served ones.
+        assertEquals(9, requests.get());
+        assertEquals(failed, paths.get(3));
+        assertEquals(6, distinctPaths().size());
+        assertFalse(dialog(2).isShowing());
+        assertEquals("Downloading file 6 of 6", text(R.id.lb_status));
+        assertEquals(6, baseFiles().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        assertTrue(wizard.isFinishing());
     }
 
     @Test
